The /event raffles always count down exactly 10 seconds before a winner is drawn. An event manager cannot give players more time to join or gather, and cannot run a quick draw either. I want an optional second argument for the countdown length in seconds, for example /event Coins 30, across the Rang, Coins and Upgrade draws. Leaving it out must behave exactly as today.

The countdown must always open with a title showing the chosen length. A value that is not a whole number from 1 to 300 should be refused with a message to the sender, and nothing should be broadcast or started. The usage line should mention the new argument.

Today onCommand reads only args[0]. Each of the three draw branches broadcasts who started the raffle and then schedules an anonymous BukkitRunnable with runTaskTimer(Main.getInstance(), 0L, 20L). Inside it, a countdown field starts at the literal 10. A switch on that field sends titles at 10, 5, 3, 2 and 1, draws a random online player at 0 and cancels itself. The field is decremented after every run. The length of every raffle is therefore fixed at the eleventh run, roughly ten seconds after the command, and anything typed after the kind is silently ignored. The comment above the matching even says so.

The need is simple. Ten seconds is a guess that suits neither a long announcement nor a quick draw. The three runnables already carry their own countdown state, so a per-call starting value fits the existing shape well. Each call creates its own runnable, and two draws started back to back keep running side by side with their own durations.

I parse the duration once, right after the args.length == 0 check and before the chain of kind comparisons. Without a second argument it stays 10. With one, Integer.parseInt reads it. A NumberFormatException falls back to 0, which the range check then rejects. Anything below 1 or above 300 sends the sender a message with the event prefix and returns true, so Bukkit does not also send its usage text. The result goes into a final local, dauer, which the anonymous classes capture.

Doing this once, instead of in each branch, keeps the three draws consistent. It also means a broken number stops the command before any broadcast goes out. Drop and an unrecognised kind are checked too: /event Drop abc now answers with the duration error instead of the kommtbald notice. I think that is acceptable, because the argument was malformed either way. An unknown kind with a valid number stays silent as before.

The upper bound of 300 seconds is a judgement call. A runnable that fires every second for hours, with titles only at the start and in the last ten seconds, is more likely a typo than an intent. Five minutes is plenty for a raffle. The lower bound of 1 is forced by the design: a duration of 0 would draw on the very first run without any countdown title at all.

Inside each runnable, the countdown field now starts at dauer instead of 10. The switch keeps its cases. A title still comes at 10, 5, 3, 2 and 1, and the draw still comes at 0, so the rhythm players know stays the same for the tail of every countdown.

The only gap is the first run. With dauer set to 30, 7 or 4, the starting value matches no case, and the raffle would begin with no title at all. I cover that with a default case that sends the same title when countdown == dauer and stays silent otherwise. Silence is exactly what values like 9 to 6 and 4 produce today.

A case for the starting value itself is impossible, because Java case labels must be constants. I considered turning the whole switch into an if chain or a helper that decides whether a run shows a title. That would reshape all three draw blocks, including the draw code, for no behavioural gain. The default case leaves the existing cases and the draw untouched.

The title lambda in the default case repeats the one in the 10-to-1 case. That duplication is already the file's pattern across the three branches, and pulling it into a helper would be a separate clean-up.

As examples, take /event Coins 30. Today it broadcasts the start, shows "in 10" immediately and draws on the eleventh run. The trailing 30 is ignored. With the change, the first run hits the default case with countdown 30 equal to dauer and shows "in 30". Runs for 29 down to 11 fall into default and send nothing. Then come titles at 10, 5, 3, 2 and 1, and the winner is drawn on the thirty-first run, about thirty seconds after the start.

With /event Rang 4, the first run shows "in 4" through the default case, then 3, 2 and 1 through the existing cases, and the draw comes on the fifth run. With /event Rang 1, countdown 1 already matches case 1, so "in 1" appears and the next run draws. With /event Upgrade, no second argument is given, so dauer is 10. Case 10 matches first, and the sequence is identical to today.

Several comments become false and need updating, along with the usage text. The file header says the runnable counts down from 10, and the Rang block's comments speak of the eleventh run, of the field starting at 10 and of the sixth run showing "in 5". The "runs once per second" comments list only fixed values. The matching comment says only args[0] is read. The closing comment says the final return true is reached on every permitted path, and the duration rejection now returns earlier. The usage line gains "[Sekunden]" after the kind list.

A test should pin down several things. Missing and in-range values start a countdown whose first title equals the chosen value. The values 0, 301, -3 and a non-number send the error message, broadcast nothing and schedule nothing. The boundaries 1 and 300 are accepted. The default of 10 still produces titles at 10, 5, 3, 2, 1 and the draw on the eleventh run. The empty-server check at 0 is unchanged, so a long countdown that everyone leaves still cancels cleanly instead of calling nextInt(0).

@@ -1,7 +1,8 @@
 /*
  * Handles the /event command for players holding core.eventmanager: the first argument picks a
  * raffle kind, every online player is told who started it, and a new BukkitRunnable counts down
- * from 10 once per second before drawing one online player at random as the winner. The Rang,
+ * once per second, from 10 or from an optional second argument of 1 to 300 seconds, before
+ * drawing one online player at random as the winner. The Rang,
  * Coins and Upgrade branches share the same countdown-and-draw logic and differ only in title text
  * and colours, while Drop only replies to the sender. The runnable is scheduled through
  * Main.getInstance(), so the plugin must already be enabled when the command runs.
@@ -48,10 +49,26 @@
         	// With no argument, only the usage line goes back to the sender and nothing is
         	// scheduled.
         	if(args.length == 0) {
-        		p.sendMessage(event + "§7Benutze §8➤ §b/event §8<§cRang§7, §4Upgrade§7, §eCoins§7, §2Drop§8>");
+        		p.sendMessage(event + "§7Benutze §8➤ §b/event §8<§cRang§7, §4Upgrade§7, §eCoins§7, §2Drop§8> §8[§7Sekunden§8]");
         	}else {
-        		// Matching is case-insensitive, and only args[0] is read, so extra arguments are
-        		// ignored.
+        		// An optional second argument sets the countdown in seconds; without it the draw
+        		// keeps its 10 second countdown. It is checked for every kind, so a broken value
+        		// stops the command before anything is broadcast.
+        		int sekunden = 10;
+        		if(args.length >= 2) {
+        			try {
+        				sekunden = Integer.parseInt(args[1]);
+        			}catch(NumberFormatException e) {
+        				sekunden = 0;
+        			}
+        			if(sekunden < 1 || sekunden > 300) {
+        				p.sendMessage(event + "§cDie Dauer muss eine Zahl von 1 bis 300 Sekunden sein.");
+        				return true;
+        			}
+        		}
+        		final int dauer = sekunden;
+        		// Matching is case-insensitive, and only args[0] and args[1] are read, so further
+        		// arguments are ignored.
         		if(args[0].equalsIgnoreCase("Rang")) {
         			for(Player all : Bukkit.getOnlinePlayers()) {
         				all.sendMessage(event + "§5§l " + sender.getName() + " §7§lhat die §c§lRang §7§lVerlosung Gestartet!");
@@ -59,19 +76,19 @@
         	        // Each call creates its own runnable with its own countdown, so two draws
         	        // started back to back run side by side and each picks its own winner. The
         	        // delay of 0 and period of 20 ticks make the first run happen at once and
-        	        // later runs about a second apart. The draw therefore falls on the eleventh
-        	        // run, roughly ten seconds after the start.
+        	        // later runs about a second apart. The draw therefore falls on run dauer + 1,
+        	        // roughly dauer seconds after the start (the eleventh run by default).
         	        new BukkitRunnable() {
 
-        	            // Decremented after every run, whether or not the switch matched. The
-        	            // values 9 to 6 and 4 match no case and produce no output, which creates
-        	            // the pauses between titles.
-        	            int countdown = 10;
+        	            // Starts at dauer and is decremented after every run, whether or not a
+        	            // title was sent. Values that match no case and are not the starting
+        	            // value produce no output, which creates the pauses between titles.
+        	            int countdown = dauer;
 
         	            @SuppressWarnings("incomplete-switch")
 						@Override
         	            public void run() {
-        	                // runs once per second: titles at 10, 5, 3, 2, 1, winner drawn at 0
+        	                // runs once per second: titles at the start and at 10, 5, 3, 2, 1, winner drawn at 0
         	                switch (countdown) {
         	                    case 10:
         	                    case 5:
@@ -79,7 +96,7 @@
         	                    case 2:
         	                    case 1: {
         	                        // The lambda reads the countdown field as it is during this
-        	                        // run, so the sixth run shows "in 5".
+        	                        // run, so with the default duration the sixth run shows "in 5".
         	                        Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle("§cRang Verlosung", "§7in §2" + countdown));
         	                        break;
         	                    }
@@ -102,6 +119,14 @@
         	                        cancel();
         	                        break;
         	                    }
+        	                    default: {
+        	                        // Durations other than the listed values start on a number with
+        	                        // no case above; the first run still announces the draw.
+        	                        if (countdown == dauer) {
+        	                            Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle("§cRang Verlosung", "§7in §2" + countdown));
+        	                        }
+        	                        break;
+        	                    }
         	                }
         	                countdown--;
         	            }
@@ -115,12 +140,12 @@
             			}
             	        new BukkitRunnable() {
 
-            	            int countdown = 10;
+            	            int countdown = dauer;
 
             	            @SuppressWarnings("incomplete-switch")
 							@Override
             	            public void run() {
-            	                // runs once per second: titles at 10, 5, 3, 2, 1, winner drawn at 0
+            	                // runs once per second: titles at the start and at 10, 5, 3, 2, 1, winner drawn at 0
             	                switch (countdown) {
             	                    case 10:
             	                    case 5:
@@ -142,6 +167,12 @@
             	                        cancel();
             	                        break;
             	                    }
+            	                    default: {
+            	                        if (countdown == dauer) {
+            	                            Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle("§eCoins Verlosung", "§7in §2" + countdown));
+            	                        }
+            	                        break;
+            	                    }
             	                }
             	                countdown--;
             	            }
@@ -155,12 +186,12 @@
                 			}
                 	        new BukkitRunnable() {
 
-                	            int countdown = 10;
+                	            int countdown = dauer;
 
                 	            @SuppressWarnings("incomplete-switch")
 								@Override
                 	            public void run() {
-                	                // runs once per second: titles at 10, 5, 3, 2, 1, winner drawn at 0
+                	                // runs once per second: titles at the start and at 10, 5, 3, 2, 1, winner drawn at 0
                 	                switch (countdown) {
                 	                    case 10:
                 	                    case 5:
@@ -182,6 +213,12 @@
                 	                        cancel();
                 	                        break;
                 	                    }
+                	                    default: {
+                	                        if (countdown == dauer) {
+                	                            Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle("§4Rang Upgrade Verlosung", "§7in §2" + countdown));
+                	                        }
+                	                        break;
+                	                    }
                 	                }
                 	                countdown--;
                 	            }
@@ -197,7 +234,8 @@
         		}
         	}
         }
-		// Reached by every player with the permission, whatever the argument.
+		// Reached by every player with the permission, whatever the argument, unless the duration
+		// was rejected above (which also returns true).
 		return true;
 	}
 
